The free red-packet popup spins its glow image for as long as it is on screen, and every frame of that endless rotation redraws the glow from scratch. The rotation is started while the popup is still being built and is never stopped, not even after the popup is removed. The glow should animate cheaply while the popup is shown and stop cleanly once it is taken off screen.

Right now `initViews` looks up `freerd_img_guang`, loads `R.anim.img_rotate` and calls `startAnimation` on the image straight away. This runs inside the constructor, before the popup has been added to any window. No layer type is set on the image, so each animation frame applies a new rotation and the glow is drawn again. The glow is probably a large, semi-transparent bitmap behind the amounts, and the animation is probably set to repeat forever. That makes it the one part of this popup that does work on every frame. Nothing in the class ever calls `clearAnimation`, so the animation stays attached to the image after the popup is dismissed.

The cheapest fix is to give the image a hardware layer while it spins. The glow is then rasterised once and only the cached texture is rotated on each frame, which is the standard advice for view animations. A layer costs memory, though, so it should only exist while the popup is attached. That means tying both the layer and the animation to `onAttachedToWindow` and `onDetachedFromWindow`, not setting them once in `initViews`. I could set the layer type in `initViews` next to the existing `startAnimation` call. But then the layer would outlive the popup, and the animation would still never be cleared. Keeping the image and the loaded animation in fields lets the attach hook start them and the detach hook undo both.

`FreeRewardView` is created in `AlertControl` and then presumably added to a window or container and later removed. With the new lines, attaching sets `LAYER_TYPE_HARDWARE` and starts the rotation. Detaching clears the animation and sets the layer back to `LAYER_TYPE_NONE` before calling super. The visible result does not change. A view animation started before attachment only begins on its first drawn frame anyway, so moving the start to attach time does not shift when the glow starts spinning. If the same instance is attached a second time, the rotation starts again from its first frame. Reusing one `Animation` object after `clearAnimation` is fine. The constructor still calls `EventTracker.reportAdStart(1001, 1)` after `initViews`, and the amount labels and click handling stay as they are. No caller has to change, because the constructor signature is untouched.

Take an example: the popup is shown with `fr_amount` and `ad_amount` present and is removed a few seconds later. Today the glow has no layer and is redrawn on every frame while shown, and after removal the image still holds the running animation. With the change, the glow is drawn once into a layer and only rotated while shown. After removal the image has no animation and no layer.

A test should attach the popup to a window and check that the glow image has a hardware layer and a current animation. It should then detach the popup and check that `getAnimation()` returns null and the layer type is `LAYER_TYPE_NONE`. A second attach should bring both back.

@@ -33,6 +33,8 @@
     private GameManager.ItemListener listener = null;
 
     private View alertView;
+    private ImageView imgGuang;
+    private Animation glowAnimation;
 
     public FreeRewardView(Context context, JSONObject data, GameManager.ItemListener listener) {
         super(context);
@@ -44,6 +46,22 @@
         initViews();
 
         EventTracker.reportAdStart(1001, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotating a cached hardware layer avoids redrawing the glow bitmap on every frame.
+        imgGuang.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imgGuang.startAnimation(glowAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless rotation and release its layer once the popup is gone.
+        imgGuang.clearAnimation();
+        imgGuang.setLayerType(View.LAYER_TYPE_NONE, null);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -59,9 +77,9 @@
             }
         });
 
-        ImageView imgGuang = findViewById(R.id.freerd_img_guang);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_rotate);
-        imgGuang.startAnimation(animation);
+        // The glow only spins while the popup is attached, see onAttachedToWindow.
+        imgGuang = findViewById(R.id.freerd_img_guang);
+        glowAnimation = AnimationUtils.loadAnimation(context, R.anim.img_rotate);
 
         // optInt gives 0 for a missing key, so the labels would then show a zero amount.
         final int adAmount = data.optInt("ad_amount");
